When the server accepts a reset code without returning a token, the rest of the PIN reset runs unsupervised. Loading ends before local data is wiped, and a failed wipe can only be retried by submitting the used code again. Navigation also opens before the Firebase deletions finish.

Keep loading on until the reset ends, and ignore confirm calls while one is running. After a failed wipe, leave Firebase alone and let the next confirm repeat the wipe without checking a code, unless a new SMS code has been requested since. Open navigation only after the Firebase deletions finish or a short time limit passes.

The part of confirm that needs work is the branch for a null token. When verifyResetCode returns a token, confirm stores it in Preferences.registrationToken and fires registrationSuccessEvent, and that is the whole job. When it returns null, confirm calls resetPin, which launches a second coroutine on viewModelScope and returns as soon as that coroutine first suspends. The first coroutine then reaches loading.value = false while clearAllData may still be running. The comment above that branch already admits this.

The early end of loading has a practical consequence. Nothing in confirm stops a second call, so a user who sees the spinner disappear can press the button again. ResetPinConfirmationFragment passes the text of its code field straight to confirm, so the same code goes to the server a second time while the wipe from the first call is still in progress.

The failure path is worse. If clearAllData throws, resetPin prints the stack trace and fires errorOther, and nothing records that the code was already accepted. The only way to try again is another confirm, which begins with verifyResetCode. A reset code is probably valid for one use only, so the server would most likely reject it, and the user would be told that a correct code is wrong. The part that failed was local, so the retry should be local too.

The third weakness is the Firebase cleanup. FirebaseInstallations.delete and FirebaseMessaging.deleteToken both return a Task, so a network failure arrives through that Task and not as a thrown IOException. The catch around them therefore guards against something that does not reach it. It also means that both deletions are only started, and they start after openNavigationActivity has fired. The next screen probably leads to a new registration that wants a messaging token, and a deletion still in flight could then interfere with the fresh one.

I want one coroutine to own everything from the code check to the navigation event. Making resetPin a suspend function gives me that: confirm calls it directly and reaches loading.value = false only when it returns. I could instead leave resetPin launching its own coroutine and let it switch loading off itself, but then two coroutines would write the same LiveData, and confirm would need a special case to skip its own write.

To remember an accepted code I add a private flag, resetPending. It becomes true when the token is null and false once clearAllData has completed. confirm calls verifyResetCode only while the flag is false, and it calls resetPin whenever the flag is true after that step. The first attempt and the retry therefore go through the same lines. The call to resetPin sits after the existing catch, not inside the try, so that error handling keeps dealing with verification only, and resetPin reports its own failure through errorOther as it does now.

Take the code "12345" with a null token and a wipe that fails once. Under the present lines, the first confirm switches loading off early and later fires errorOther, and a second confirm("12345") calls verifyResetCode again and probably ends in errorSmsIncorrect. Under the new lines, the first confirm sets resetPending to true, fires errorOther when the wipe fails, and only then switches loading off. The second confirm("12345") skips verifyResetCode, repeats clearAllData, and on success goes on to the Firebase cleanup and openNavigationActivity.

A new SMS code should restart the check. After requestResetPin completes in requestSmsCode, I set resetPending to false before firing smsCodeRequestedEvent, so the code that arrives next is verified like any other. If the request fails, the flag keeps its value, because no new code has been sent and the earlier acceptance is still the best information available.

For overlapping calls I keep the Job of the running confirm and return early while it is active. I prefer this to reading loading.value, because loading is a public MutableLiveData that other code could also set, while the Job says exactly whether this operation is still running. For example, if confirm("12345") is called twice in quick succession, the present lines start two verifications, and the new lines start one and ignore the second call. An ignored call fires no event, which is fine because the running one still reports its result.

The order inside resetPin changes to wipe, Firebase deletions, navigation. Today the cleanup runs even after a failed wipe, since it sits in a separate try. With a retry available, I stop after the failure and leave the Firebase identifiers in place, because the user still has the local data and the reset has not happened yet. The retry runs the cleanup once the wipe succeeds. If the user never retries, the installation and its messaging token survive alongside the data they belong to, which is more consistent than losing only one of the two.

Waiting for Firebase needs a limit, since a device without a connection must not be held on this screen after its data is gone. I start both deletions in the same order as now, combine them with Tasks.whenAllComplete, and suspend on the result inside withTimeoutOrNull with a limit of 5,000 milliseconds. whenAllComplete finishes whether the individual tasks succeed or fail, so a failed deletion is still ignored, as the present catch intends. If the limit passes, the coroutine goes on to navigation and the deletions carry on by themselves, which is what always happens today. The late listener call is harmless, because resuming a cancellable continuation that has already been cancelled has no effect.

If the ViewModel is cleared during the wait, the coroutine is cancelled and openNavigationActivity does not fire. By then the data is wiped and both deletions have been started, so the only thing lost is an event for a screen that no longer exists. The header comment describes the old order and has to change as well. The IOException import goes away with the catch that used it.

A test should pin down the retry first: verifyResetCode returns null, clearAllData fails once, and two confirm calls lead to exactly one verification and two wipes. It should also check that loading is still true while clearAllData is pending, that a second confirm during that time does nothing, and that a successful requestSmsCode after a failed wipe makes the next confirm verify again. With virtual time and a deletion that never completes, openNavigationActivity should fire once 5,000 milliseconds have passed and not earlier. The static Firebase getInstance calls will probably need a mocking library for that last case.

@@ -2,7 +2,8 @@
  * Runs the PIN reset flow. requestSmsCode asks the interactor to send a code, and confirm checks
  * the code the user entered through the repository. A returned token is saved as the registration
  * token and fires the success event. A null token calls resetPin instead, which wipes local data,
- * opens navigation and then deletes the Firebase installation and messaging token. Failures are
+ * deletes the Firebase installation and messaging token and then opens navigation. If the wipe
+ * fails, the next confirm repeats it without checking a code again. Failures are
  * reported through the inherited errorOther event, or through errorSmsIncorrect for a wrong code.
  */
 package uz.click.evo.ui.resetpin
@@ -12,12 +13,16 @@
 import androidx.lifecycle.MutableLiveData
 import uz.myid.android.sdk.ApiResponseException as ApiException
 import uz.click.evo.core.base.BaseViewModel
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import uz.click.evo.utils.livedata.SingleLiveEvent
-import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.click.evo.core.base.LoggingManager
 import uz.click.evo.data.local.pref.Preferences
 import uz.click.evo.data.repository.ResetPinRepository
@@ -36,29 +41,45 @@
 
     val isRefreshEnabled = MutableLiveData<Boolean>()
     private var smsVerification = true
+    private val firebaseCleanupTimeoutMs = 5_000L
+    private var confirmJob: Job? = null
+
+    /**
+     * True from the moment a code is accepted without a token until the local data is wiped.
+     */
+    private var resetPending = false
+
     /**
      * Built once when the ViewModel is created, so a later change to Preferences.phoneNumber does
      * not show up here.
      */
     val phoneNumber = "+${Preferences.phoneNumber}"
 
-    private fun resetPin() {
-        viewModelScope.launch {
-            try {
-                // A failure here skips openNavigationActivity and signals errorOther, but the
-                // Firebase cleanup below still runs because it sits in a separate try.
-                interactor.clearAllData().await()
-                openNavigationActivity.call()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorOther.call()
-            }
-            try {
-                // Only IOException is caught around these two calls.
-                FirebaseInstallations.getInstance().delete()
-                FirebaseMessaging.getInstance().deleteToken()
-            } catch (e: IOException) {
-                // ignore
+    private suspend fun resetPin() {
+        try {
+            interactor.clearAllData().await()
+        } catch (e: Exception) {
+            // resetPending stays true, so the next confirm repeats the wipe.
+            e.printStackTrace()
+            errorOther.call()
+            return
+        }
+        resetPending = false
+        deleteFirebaseIds()
+        openNavigationActivity.call()
+    }
+
+    /**
+     * Waits until both deletions have finished, successfully or not, but no longer than
+     * [firebaseCleanupTimeoutMs]. A deletion still running at that point goes on by itself.
+     */
+    private suspend fun deleteFirebaseIds() {
+        val installationDeletion = FirebaseInstallations.getInstance().delete()
+        val tokenDeletion = FirebaseMessaging.getInstance().deleteToken()
+        withTimeoutOrNull(firebaseCleanupTimeoutMs) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                Tasks.whenAllComplete(installationDeletion, tokenDeletion)
+                    .addOnCompleteListener { continuation.resume(Unit) }
             }
         }
     }
@@ -67,6 +88,8 @@
         viewModelScope.launch {
             try {
                 interactor.requestResetPin().await()
+                // A newly sent code has to be verified itself.
+                resetPending = false
                 smsCodeRequestedEvent.call()
             } catch (e: Exception) {
                 errorOther.call()
@@ -80,16 +103,21 @@
     }
 
     fun confirm(smsCode: String) {
-        viewModelScope.launch {
+        // Ignored while an earlier call is still checking a code or resetting.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             loading.value = true
             try {
-                val token = resetPinRepository.verifyResetCode(smsCode)
-                // A null token goes to resetPin, which starts its own coroutine, so loading
-                // becomes false before the reset finishes.
-                token?.let {
-                    Preferences.registrationToken = it
-                    registrationSuccessEvent.call()
-                } ?: resetPin()
+                // After a failed wipe the code is already accepted and is not sent again.
+                if (!resetPending) {
+                    val token = resetPinRepository.verifyResetCode(smsCode)
+                    if (token != null) {
+                        Preferences.registrationToken = token
+                        registrationSuccessEvent.call()
+                    } else {
+                        resetPending = true
+                    }
+                }
 
             } catch (e: Exception) {
                 // ApiException is the import alias for the MyID SDK's ApiResponseException.
@@ -108,6 +136,9 @@
 
                 e.printStackTrace()
                 loggingManager.logError(e)
+            }
+            if (resetPending) {
+                resetPin()
             }
             // Runs after both a success and a caught failure, so the spinner does not stay on
             // after an error.
